When the card pager layout is missing required views, binding fails with an exception that names only the first absent view in lookup order. Anyone fixing a broken layout variant has to fix one view, run again, read the next name, and repeat up to six times. The failure should list every absent view at once, in the same fixed order used today. When exactly one view is missing, the message must stay word for word as it is now. Successful binding, the exception type and the check on the root type stay unchanged.

Today `bind` resolves its six IDs inside a labelled block, `missingId`, with one `if` nested inside the next. Before each lookup it writes the ID into the local `id`. The first lookup that returns null stops the chain, control falls out of the block, and `id` still holds that ID. The method turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: if imagePager and badgeImage are both absent, only imagePager's ID is reported.

That design explains the weakness. The nesting is what limits the report to one ID. Every lookup after the first gap never runs, so the method cannot know whether anything else is missing. A layout variant with several wrong or missing IDs therefore fails over and over, each time with a new name. This is a real cost for a binding whose only job is to check that a layout holds what it needs.

I want every lookup to run no matter what the earlier ones returned. Each absent ID gets recorded in order, and the method throws once with all of them. The clean way is to flatten the pyramid. Six plain assignments in the same order, each going through a small private generic helper that calls `ViewBindings.findChildViewById` and appends the ID to a list when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through, and each local keeps its concrete type by inference from the assignment. The call sites stay as readable as before.

I thought about keeping the labelled block and adding more state to it. The block only exists because of early exit, and early exit is exactly what I am removing. Keeping it would mean six separate null checks that each add to a list, plus the label doing nothing. Another option is to keep the nesting and, after the first failure, probe the remaining IDs in a second pass. That repeats every lookup and splits the ordering rule across two places. The flat helper keeps a single lookup per ID and a single place where a miss is recorded.

The order of the assignments fixes the order of the names, so it must stay titleText, firstButton, imagePager, pagerContainer, badgeImage, actionButton. That matches the old nesting. The first name in the new message is always the one the old code would have reported alone, so anyone used to the old message still sees the same leading name.

The message must not change in the common case. With exactly one miss I keep the prefix "Missing required view with ID: " and append the single resource name. The text is then identical to what the old code produced. With two or more misses the singular wording would read wrong, so I switch to "Missing required views with IDs: " and join the names with ", ". The exception stays a `NullPointerException`, and I keep building it with `concat` in the file's style, so callers or tests that catch that type still work.

Take the example from the old comment, with imagePager and badgeImage absent. Under the present lines the chain stops at imagePager, pagerContainer and badgeImage are never looked up, and the message names only imagePager's resource. Under the new lines all six lookups run and the list holds imagePager's ID, then badgeImage's. The message is the plural prefix followed by imagePager's resource name, a comma and space, and badgeImage's resource name. With only actionButton absent, both versions produce "Missing required view with ID: " followed by actionButton's resource name.

The success path does not change. When the list is empty, the method builds the binding with the same `(CardView) rootView` cast and the same argument order, so a root that is not a CardView still throws `ClassCastException`. I keep the comment stating that. One small difference in order: the cast now runs only after all lookups. It did before too, because it sat in the innermost branch, so that is no change.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the root's resources. That was true before for the single name, and it stays true for any of the names now. Since the IDs come from `ResourceIds`, this should probably never happen in practice. When nothing is found at all, the list holds all six IDs and the message names all six. Lookups that run after a miss cost only a view-tree search each, which is trivial next to inflation and only matters on the failure path.

The `inflate` overloads defer to `bind` and need no change. The caller in the view holder factory goes through `inflate` and gets the same binding on success. The header comment at the top of the class says `bind` throws with the name of the first gap, which becomes false, so I reword it to say it throws once and names every absent view in lookup order. The comment inside `bind` about nesting order also becomes false, and I replace it with one that describes the new order and the two-missing example.

The imports need `java.util.ArrayList` and `java.util.List` for the list of missing IDs. I add them as their own group so they don't mix with the Android and library imports. I store the IDs as `Integer` in a `List<Integer>` rather than building strings eagerly, because resource names are only needed on the failure path.

A test should pin down four things. A fully populated card layout binds and exposes all six fields. A layout missing only one view yields exactly the old singular message with that view's resource name. A layout missing imagePager and badgeImage yields the plural prefix with those two names in that order and no others. A root that is not a CardView but contains all six children still throws `ClassCastException`.

@@ -2,10 +2,13 @@
  * Binds the cardPager layout, a CardView holding a title, two ComponentButton instances, an
  * AsyncImageViewPager inside a FrameLayout and a badge image. inflate creates the tree with the
  * layout inflater and defers to bind. bind resolves six IDs one after another and builds the
- * binding only when all six are present; otherwise it throws with the resource name of the first
- * gap.
+ * binding only when all six are present; otherwise it throws once, naming the resource of every
+ * absent view in lookup order.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,41 +78,45 @@
     }
 
     public static CardPagerBinding bind(View rootView) {
-        int id;
-        // The nesting order fixes which ID is reported: titleText, firstButton, imagePager,
-        // pagerContainer, badgeImage, actionButton. For example, if imagePager and badgeImage are
-        // both absent, id still equals imagePager's ID when the block is exited.
-        missingId: {
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.firstButton;
-                ComponentButton firstButton = ViewBindings.findChildViewById(rootView, id);
-                if (firstButton != null) {
-                    id = ResourceIds.imagePager;
-                    AsyncImageViewPager imagePager = ViewBindings.findChildViewById(rootView, id);
-                    if (imagePager != null) {
-                        id = ResourceIds.pagerContainer;
-                        FrameLayout pagerContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (pagerContainer != null) {
-                            id = ResourceIds.badgeImage;
-                            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                            if (badgeImage != null) {
-                                id = ResourceIds.actionButton;
-                                ComponentButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                if (actionButton != null) {
-                                    // Reached only after all six lookups returned non-null. The
-                                    // cast throws ClassCastException if the inflated root is not a
-                                    // CardView.
-                                    return new CardPagerBinding((CardView) rootView, titleText, firstButton, imagePager, pagerContainer, badgeImage, actionButton);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so one exception names each absent view. The names follow the fixed
+        // order titleText, firstButton, imagePager, pagerContainer, badgeImage, actionButton. For
+        // example, if imagePager and badgeImage are both absent, the message lists imagePager's
+        // resource name followed by badgeImage's.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+        ComponentButton firstButton = findRequired(rootView, ResourceIds.firstButton, missingIds);
+        AsyncImageViewPager imagePager = findRequired(rootView, ResourceIds.imagePager, missingIds);
+        FrameLayout pagerContainer = findRequired(rootView, ResourceIds.pagerContainer, missingIds);
+        ImageView badgeImage = findRequired(rootView, ResourceIds.badgeImage, missingIds);
+        ComponentButton actionButton = findRequired(rootView, ResourceIds.actionButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all six lookups returned non-null. The cast throws
+            // ClassCastException if the inflated root is not a CardView.
+            return new CardPagerBinding((CardView) rootView, titleText, firstButton, imagePager, pagerContainer, badgeImage, actionButton);
+        }
+        // A single gap keeps the singular wording; several gaps are joined with ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so that
+     * the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
